When Android recreates the course player, for instance on a configuration change or after the process was killed in the background, the learner's place is lost. The player starts again from the element the intent asked for, however far the learner had got.

Someone reading a correction or standing on the end page should come back to that same page, without an animated scroll through the course. If that page no longer exists after the restart, the player should open on the element it belonged to, or where it opens today for the end page. A fresh launch must behave as it does now.

The only input `onCreate` gives the presenter is `EXTRA_ELEMENT_ID` from the intent, or an empty string when that extra is missing. The intent survives a recreation unchanged, so a recreated activity repeats the request of the first launch. The `savedInstanceState` that Android hands over is not consulted at that point. The place reached since the launch therefore plays no part in where the player opens.

Take pages [A, B, Correction B, C], an intent asking for A, and a learner reading the correction of B when the activity is recreated. Under the present lines the presenter is started with A again. `setContent` then computes its anchor from `target` alone, and on a new activity `target` probably still matches the element started at. The anchor is then 0, and the learner is back on A.

One could save the pager's index. `ViewPager2` keeps its own index in its saved state, but the adapter is probably still empty when that state is restored, so the index has nothing to point at. An index is also a weak key, because the page list can change: a correction inserted or missing before the current page shifts everything after it. I prefer to save what the page is and look it up in the new model, which is how `setContent` already finds its anchor.

Saving the `Page` itself is not attractive either. It would have to go into a `Bundle`, and comparing whole pages would fail as soon as some detail differs after the restart. The end page shows this well, since whether it is finished may change, yet it is still the same place. Two facts are enough: the id of the element shown or corrected, and whether the page is a correction. A small data class, `SavedPage`, holds them, with a null id standing for the end. Equality between two `SavedPage` values then does the matching, and an element and its own correction stay distinct.

The presenter should also hear about the saved element. If only the pager moved, the presenter would still be started at the intent's element, and whatever it derives from that start would disagree with the page on screen. So `onCreate` passes `restoredPage?.elementId` first and falls back to the extra. Ids of shown elements are probably the same kind of id callers put in the intent, so this should amount to opening the player at that element. For the end there is no id, and the intent's element is used as today.

In the example, the state now holds B with `isCorrection` set to true. The presenter is started with B, and `setContent` finds the matching page at index 2, so the pager opens on the correction. If the new model is only [A, B], no page equals the saved one and the lookup falls through to `target`. As the presenter was started with B, that probably gives index 1, the question itself. That is a sensible place to land when its correction is gone.

I keep the restored page apart from `target` rather than overwriting `target` with a new predicate. Overwriting would lose the fallback, and a failed match would leave the pager on its first page. With a separate `restoredPage`, the ordinary path stays as it is: when it is null, the anchor is exactly the result of the lookup by `target`. No user action should have set `targetOffset` before the first model, so it should still be 0 and the restored page is hit exactly. The scroll is already instant for the first model, because `!isFirst` decides it.

The restored page must serve one content model only, like `target`. Otherwise each later model would pull the learner back to it. I clear it as soon as the anchor is computed, whether or not it matched.

A second recreation can come while the course is still loading. `currentPage()` is then null, and saving only the current page would forget the place. `onSaveInstanceState` therefore writes `restoredPage` again in that case. If neither exists, nothing is written, and `readFrom` recognises this by the missing key and returns null, so the intent decides. One limit remains: if the activity is recreated between a tap on Next and the model that answers it, the saved page is the one being left. The learner can tap Next again, so I accept that.

Callers go through `newIntent` and need no change, because the saved state lives under its own keys and not in the extras. A test should recreate the activity on an element, on a correction and on the end page, and check the page shown each time. It should also cover a correction missing from the new model, two recreations before any content, and a fresh launch with and without an element id. Finally, a second model after a restore should leave the position alone.

@@ -95,6 +95,11 @@
      * the page range.
      */
     private var targetOffset = 0
+    /**
+     * The page shown before the activity was recreated, until the first model arrives; null on a
+     * fresh launch. It goes before target, which remains the fallback.
+     */
+    private var restoredPage: SavedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +126,18 @@
             closeView.setOnClickListener { presenter.onClose() }
             summaryView.setOnClickListener { showSummary() }
         }
-        // The presenter is started with the element to open from the intent, if one was given.
-        presenter.start(intent.getStringExtra(EXTRA_ELEMENT_ID).orEmpty())
+        restoredPage = savedInstanceState?.let { SavedPage.readFrom(it) }
+        // The presenter is started with the element of the page shown before a recreation, else
+        // with the element to open from the intent, if one was given.
+        presenter.start(restoredPage?.elementId ?: intent.getStringExtra(EXTRA_ELEMENT_ID).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model there is no current page; a page still waiting to be restored is then
+        // saved again.
+        val page = currentPage()?.let { SavedPage(it) } ?: restoredPage
+        page?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -171,7 +186,11 @@
         // Example: after Next on page B of [A, B, Correction B, C], target is { it == B } and the
         // offset is 1, so the anchor is 1 and the item is 2, the correction. No match leaves the
         // pager where it is.
-        val anchor = content.pages.indexOfFirst(target).takeIf { it >= 0 }
+        // After a recreation, the page shown before is looked for first.
+        val anchor = restoredPage?.let { saved -> content.pages.indexOfFirst { SavedPage(it) == saved }.takeIf { it >= 0 } }
+            ?: content.pages.indexOfFirst(target).takeIf { it >= 0 }
+        // Found or not, it serves this model only.
+        restoredPage = null
         if (anchor != null) {
             // Clamped because the offset can run past the last page; the range is never empty
             // here, since a match was found. The scroll is smooth only if pages were already
@@ -321,6 +340,35 @@
     }
 
     /**
+     * Identifies a page across recreations by the element it shows or corrects; elementId is null
+     * for the end page, finished or not.
+     */
+    private data class SavedPage(val elementId: String?, val isCorrection: Boolean) {
+
+        constructor(page: Page) : this(
+            elementId = when (page) {
+                is Page.CourseElement -> page.courseElement.id.raw
+                is Page.Correction -> page.courseElementId
+                is Page.End -> null
+            },
+            isCorrection = page is Page.Correction,
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PAGE_ELEMENT_ID, elementId)
+            state.putBoolean(STATE_PAGE_IS_CORRECTION, isCorrection)
+        }
+
+        companion object {
+            /** Null if no page was saved; a null element id alone means the end page. */
+            fun readFrom(state: Bundle): SavedPage? {
+                if (!state.containsKey(STATE_PAGE_IS_CORRECTION)) return null
+                return SavedPage(state.getString(STATE_PAGE_ELEMENT_ID), state.getBoolean(STATE_PAGE_IS_CORRECTION))
+            }
+        }
+    }
+
+    /**
      * Fragments are keyed by page content rather than position, so when pages are inserted or
      * removed, the fragments of pages still present are kept.
      */
@@ -359,6 +407,9 @@
         private const val EXTRA_PROGRAM_ID = "programId"
         private const val EXTRA_PLAY_OFFLINE = "playOffline"
         private const val EXTRA_ELEMENT_ID = "elementId"
+
+        private const val STATE_PAGE_ELEMENT_ID = "pageElementId"
+        private const val STATE_PAGE_IS_CORRECTION = "pageIsCorrection"
 
         /** Result code when the user reached the end of the course in the player. */
         const val RESULT_COURSE_FINISHED = Activity.RESULT_FIRST_USER
